The autoshutdown test types its start and end times in the machine's short time format and then expects the main window to read "10:30 PM and 6:15 AM". On any machine whose default locale uses a 24-hour clock, that check cannot pass. The test class should run under a fixed 12-hour AM/PM locale and leave the JVM's locale settings as it found them afterwards.

Today `quickEditsAndAutoshutdownTimesReachPowerConf` builds its times with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That formatter follows the JVM default locale. The test then asserts that `autoshutdownLabel` contains "10:30 PM and 6:15 AM". A comment next to the assertion admits that it assumes a 12-hour AM/PM locale, but nothing enforces that. The outcome therefore depends on where the build runs. Under a German default, the formatter turns 22:30 into "22:30" and 6:15 into "06:15". Whatever the dialog does with that text, the label has no "PM" to match, so the test fails. Under an English (US) default, the formatter gives the 12-hour form with an AM/PM marker, and the assertion has something to find.

The fix that fits this class is to pin the locale where the shared state is already pinned. `bindRoot` runs once per JVM and fixes `stubs.root`, so I set `Locale.US` there, before any test constructs a `Dtpower`. A per-test pin in `@BeforeEach` would also work, but only one test needs it. The window is always built after `@BeforeAll`, so pinning once is enough.

I also considered changing the assertion to format the expected label text through the same `DateFormat`. That would mean guessing how the window composes its label ("and" between the two times), and it would loosen a check. The task asks for a fixed locale, not for loosening checks.

Changing the default is a side effect on the whole JVM, and other test classes may share it. `Locale.setDefault(Locale)` overwrites the plain default and also the FORMAT and DISPLAY category defaults. If I saved only `Locale.getDefault()` and restored that, a JVM started with a separate format locale would come back wrong. So I save all three values and restore each one in a new `@AfterAll` method, setting the plain default first, because that call resets both categories. This needs imports for `Locale` and `AfterAll`.

The comment above the label assertion becomes outdated, since the locale is no longer an assumption. I reword it to point at the pin. The comment about typing times in the JVM locale's short format stays true. Nothing else changes. The power.conf assertions use 24-hour "22:30 6:15", which the writer produces regardless of locale. The command-line, parser and DevDB tests do not format dates, so the pin does not touch them.

@@ -25,10 +25,12 @@
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -52,10 +54,31 @@
      */
     static Path root;
 
+    /**
+     * The JVM's locale defaults before bindRoot pinned them, put back once every test has run.
+     */
+    static Locale savedLocale;
+    static Locale savedFormatLocale;
+    static Locale savedDisplayLocale;
+
     @BeforeAll
     static void bindRoot() throws Exception {
         root = Files.createTempDirectory("dtpower-root");
         System.setProperty("stubs.root", root.toString());
+        // Autoshutdown times are typed and read back in the short time format, which follows the
+        // default locale. Pin one with a 12-hour AM/PM clock so the checks hold on any machine.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    @AfterAll
+    static void restoreLocale() {
+        // The plain default resets both categories, so it goes first.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
     }
 
     @BeforeEach
@@ -151,7 +174,7 @@
             assertNull(pwr.shutdown);
             // the main window shows the new hours
             String hours = pwr.autoshutdownLabel.getText();
-            // This expected text assumes a locale whose short time format is 12-hour with AM/PM.
+            // bindRoot pins a locale whose short time format is 12-hour with AM/PM.
             assertTrue(hours.contains("10:30 PM and 6:15 AM"), hours);
         });
         SwingUtilities.invokeAndWait(() -> {
